Today, every way of fetching the acute advice again goes through the full loading state, and a failed fetch replaces that state with an error, even when perfectly good advice is already on screen. Screens need a way to ask for fresh contracts that leaves the displayed advice alone while it waits and also when it fails. Progress and failure of such a request should be observable separately from the existing loading state, and a screen should be able to dismiss the failure. If no advice is showing yet, the request should act as a normal load. Initial loading, reload and onReady must behave as they do now.

Right now loadDravoVex has one way to report what it is doing. It posts LoadingState.Loading to dravoVexState before it subscribes, and any failure ends in showLoadError, which posts LoadingState.Error to the same LiveData. That is right for the first load, when there is nothing to show. It is awkward once advice has arrived, because a screen that follows dravoVexState has to swap the advice for a spinner, and then possibly for an error, although the last DravoVex is still sitting in the dravoVex LiveData.

I know that ContactInfoBinding calls reload from its button and that HealthFragment obtains this view model as a shared one. So a change to the meaning of reload or of dravoVexState would reach more than one screen. That argues for a separate entry point, refresh, and a separate LiveData, refreshState, rather than a new rule inside reload. Somebody who presses reload probably wants to see the loading state anyway.

For the type of refreshState I reuse LoadingState. It already has the three values I need, and its Error carries the mapped AppError, so a screen can present a failed refresh with the same information as a failed load. A Boolean for progress plus another field for the error would be two values to keep consistent. The loading function itself stays shared: a keepAdvice parameter, false by default, decides which LiveData receives Loading and Error, and the existing calls without an argument keep their meaning.

The next question is how refresh knows that advice is showing. Checking that dravoVex holds a value is not enough, because that value survives a later reload that fails, and a quiet refresh would then leave the error screen up without any sign of work. Comparing dravoVexState.value with Hidden is closer, but postValue delivers later on the main thread. If reload and refresh ran in the same main-thread pass, refresh would still read Hidden, dispose the subscription of the reload, and a failure would leave the screen on Loading for good. I therefore keep a private adviceShown flag. It is set on each emission, and cleared when a full load starts or fails. It is volatile because the work is subscribed on the io scheduler, and I do not want to rely on which thread delivers the callbacks.

Take a screen whose advice is loaded, so that dravoVexState is Hidden, and suppose the next fetch fails. With reload, one of the two public functions here that fetch again, dravoVexState goes to Loading and then to Error. With refresh, adviceShown is true, so refreshState goes to Loading and then to Error, while dravoVexState stays Hidden and dravoVex keeps its value. If refresh is called before the first emission instead, adviceShown is false, and dravoVexState receives Loading and then Hidden or Error, exactly as in a normal load.

There is one trap with two states. onReady disposes the held subscriptions before it loads, so it can cut off a refresh that is still waiting, and refreshState would then stay on Loading forever. A full load therefore posts Hidden to refreshState when it starts. Each emission also posts Hidden to both states, which ends a refresh and removes an older refresh error once contracts arrive.

refresh disposes the held subscriptions first, as onReady does, instead of stacking another one as reload does. observeContracts appears to be a continuing stream, so repeated refreshes would otherwise pile up observers that all publish the same advice. The price is that after a failed refresh the advice no longer follows the contracts until the next load or refresh, and I state that in the KDoc. The choice of state also lasts for the whole subscription: if a refresh succeeds and its stream fails later, that error goes to refreshState and the advice stays.

LiveData hands its last value to every new observer, so a refresh error would show up again whenever a view is recreated. For that reason I add dismissRefreshError, which posts Hidden only if refreshState currently holds an Error. A refresh whose Loading value has already been delivered is thus not hidden by a late dismissal. The file header also has to mention the second state, since it now describes an error as always ending in the one state.

Tests should pin down the sequence of values in both LiveData objects for a refresh after a successful load, once with a new emission and once with an error. They should also cover a refresh before any emission, a refresh after a failed reload, which must show Loading in dravoVexState, and a second refresh after a failed one, which must still keep the advice. A last case calls onReady during a pending refresh and expects refreshState to end on Hidden.

@@ -1,9 +1,10 @@
 /*
  * Exposes, as LiveData, the advice for the signed-in partner taken from the contracts stream, plus
  * a loading state and two navigation flags. A load starts from init and again from onReady, which
- * first disposes the subscriptions held so far; reload subscribes again without clearing. Each
- * emission sets the state to Hidden and republishes the advice and flags, while an error turns the
- * state into Error carrying a mapped AppError.
+ * first disposes the subscriptions held so far; reload subscribes again without clearing. refresh
+ * disposes them too, but leaves advice that is already shown in place and reports through a state
+ * of its own. Each emission sets both states to Hidden and republishes the advice and flags, while
+ * an error turns the state its load reports to into Error carrying a mapped AppError.
  */
 package ch.pelsanix.mobile.myhelsana.main.shared.viewmodel
 
@@ -31,6 +32,16 @@
 
     val dravoVexState = MutableLiveData<LoadingState>()
 
+    /**
+     * The state of a [refresh] that keeps the shown advice: Loading while it waits for contracts,
+     * Error after it failed, Hidden otherwise.
+     */
+    val refreshState = MutableLiveData<LoadingState>()
+
+    // Tracked apart from dravoVexState, whose posted values only arrive later on the main thread.
+    @Volatile
+    private var adviceShown = false
+
     val dravoVex = MutableLiveData<DravoVex>()
 
     val primaryPartnerFlag = MutableLiveData(false)
@@ -40,13 +51,26 @@
         loadDravoVex()
     }
 
-    private fun showLoadError(e: Throwable) {
+    private fun showLoadError(e: Throwable, keepAdvice: Boolean) {
         timber.log.Timber.e(e, "Could not load acute advice: ${e.message}")
         val error = errorHandler.toAppError(e)
-        dravoVexState.postValue(LoadingState.Error(error)) }
+        if (keepAdvice) {
+            refreshState.postValue(LoadingState.Error(error))
+        } else {
+            adviceShown = false
+            dravoVexState.postValue(LoadingState.Error(error))
+        }
+    }
 
-    private fun loadDravoVex() {
-        dravoVexState.postValue(LoadingState.Loading)
+    private fun loadDravoVex(keepAdvice: Boolean = false) {
+        if (keepAdvice) {
+            refreshState.postValue(LoadingState.Loading)
+        } else {
+            adviceShown = false
+            // A full load takes over from a refresh that may still be waiting.
+            refreshState.postValue(LoadingState.Hidden)
+            dravoVexState.postValue(LoadingState.Loading)
+        }
 
         val request = vertragRepository
             .observeContracts()
@@ -58,18 +82,37 @@
                 // current user.
                 val userId = sessionManager.userId
                 timber.log.Timber.d("Loaded acute advice for $userId")
+                adviceShown = true
                 dravoVexState.postValue(LoadingState.Hidden) // all ok
+                refreshState.postValue(LoadingState.Hidden)
                 dravoVex.postValue(it.getAdviceForPartner(userId))
                 // hasNext and hasPrevious feed the primary and secondary flags, which stay false
                 // until the first emission.
                 primaryPartnerFlag.postValue(it.hasNext)
                 secondaryPartnerFlag.postValue(it.hasPrevious)
             }, {
-                showLoadError(it) }))
+                showLoadError(it, keepAdvice) }))
     }
 
     /** The dialer's reload button. */
     fun reload() = loadDravoVex()
+
+    /**
+     * Fetches the contracts again but keeps the shown advice, also when the fetch fails. Progress
+     * and failure go to [refreshState]. Without shown advice this is a full load. After a failure
+     * the advice follows the contracts again only from the next load or refresh.
+     */
+    fun refresh() {
+        disposables.clear()
+        loadDravoVex(keepAdvice = adviceShown)
+    }
+
+    /** Takes back the error of a failed [refresh], so that it is not shown again. */
+    fun dismissRefreshError() {
+        if (refreshState.value is LoadingState.Error) {
+            refreshState.postValue(LoadingState.Hidden)
+        }
+    }
 
     /** The dialer's footer: dials the number it shows. */
     fun onActionClicked(number: String?) {
